When the endscreen visibility changes, the overlay state, the creator endscreen notice and the log entry are handled one after another, so an exception in an early one silently costs us the later ones. Each of the three should be attempted whatever happens to the others. The caller must still get the failure, and if several fail, none should be lost. Callbacks without failures must behave as they do now.

The callback does three jobs in a straight line: it publishes an overlay state when watchStateStream allows it, sends the "player_overlay_creator_endscreen" notice when overlayConfigStream allows it, and then builds the layout state for the log. Nothing separates them. The first job has several spots that can throw: the reference lookup with its cast to ValueHolder2, the cast of holder.value to StateSink, and publish itself. Any RuntimeException there leaves the method at once, although neither the notice nor the log entry uses anything the first job produces. They only need the builder and the visible flag.

Take visible as true with publish throwing an IllegalStateException. Under the present lines the caller gets that exception, the notice with code 2 is never sent and the log section is never reached, so the creator overlay and the log both miss a change that did happen. With the new lines the exception is held, the notice goes out with code 2 if its stream allows it, the log step runs, and the same IllegalStateException object is then thrown. Now take visible as false with both publish and notifyOverlay throwing. Today only the first failure ever occurs, because the second call is not reached. Afterwards the first is thrown with the second attached as suppressed, and the log step still runs.

I make each job a private method and run the three in their current order in a loop that catches RuntimeException per step. Nested finally blocks would be shorter, but an exception from a later step would then replace the earlier one, and the earlier one is usually the more useful. Catching and swallowing would hide faults that the caller sees today, and wrapping them in a new exception would change the type it receives. Rethrowing the first object unchanged avoids both.

A few edges matter. addSuppressed rejects an exception that is asked to suppress itself, so the loop skips that call when a later step throws the very same object. An Error is not caught and still leaves immediately, which seems right for conditions that the remaining steps are unlikely to survive. If createState fails there is no builder to work with, so that failure also propagates directly as it does now. The stream checks move along with their jobs, so an exception from a check is contained in the same way. A callback without failures makes the same calls in the same order, and WatchPlayerOverlayController, which constructs the listener with itself as the argument, needs no change.

A test should make the publish step throw and assert that the notice and the log entry still go out and that the identical exception reaches the caller. A second should fail two steps and check the suppressed entry, and a third should throw one shared instance from two steps, to pin down the self-suppression guard. A plain run for true and false should confirm codes 2 and 3.

@@ -16,6 +16,31 @@
     @Override
     public final void onEndscreenVisibilityChanged(boolean visible) {
         OverlayLogger builder = presenter.createState();
+        Runnable[] steps = {
+            () -> publishOverlayState(builder, visible),
+            () -> sendVisibilityNotice(builder, visible),
+            () -> logVisibility(builder, visible)
+        };
+        // The steps are independent, so a failure in one must not stop the others. The first
+        // failure is rethrown at the end and carries any later ones as suppressed.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void publishOverlayState(OverlayLogger builder, boolean visible) {
         if (builder.controller.watchStateStream.shouldPublishOverlayState()) {
             ValueHolder2 holder = (ValueHolder2) builder.controller.primaryOverlayRef.get();
             FeaturePlayerOverlayState playerOverlayState = holder.getPlaybackSettings();
@@ -24,11 +49,17 @@
             FeaturePlayerOverlayState overlayState = featureStateEditor.build();
             ((StateSink) holder.value).publish(overlayState);
         }
+    }
+
+    private static void sendVisibilityNotice(OverlayLogger builder, boolean visible) {
         if (builder.controller.overlayConfigStream.shouldReportOverlayVisibility()) {
             ValueHolder2 holder = (ValueHolder2) builder.controller.secondaryOverlayRef.get();
             // Code 2 is sent for visible and code 3 for hidden.
             holder.notifyOverlay("player_overlay_creator_endscreen", visible ? 2 : 3);
         }
+    }
+
+    private static void logVisibility(OverlayLogger builder, boolean visible) {
         LayoutStateHolder holder = builder.createLayoutState();
         MessageBuilder messageBuilder = holder.builder;
         boolean booleanValue = Boolean.valueOf(visible);
